If the category list fails to load when the home screen opens, or comes back empty, the strip stays blank for good. Nothing asks for it again, so the user cannot switch categories. Pull-to-refresh should also reload the categories while none are shown.

Right now `onRefresh` only repeats the movie-row fetch for `mCategoryPosition`, and skips it for the live id. Categories are requested only once, from `initData`. The `CategoryApi` success callback returns early on a non-OK code or an empty list. A network failure only reaches `onFail`, which stops the refresh indicator. After either case `mCategories` stays empty and the strip has nothing to tap. The user can still pull to refresh, but that only reloads the rows for category id 0.

I want pull-to-refresh to be the retry path, because it is already the user's way of saying "load again". Refreshing is enabled in this state: it is only switched off after tapping the live category, and that needs a non-empty strip. So in `onRefresh` I ask for `CategoryApi` again whenever `mCategories` is empty, next to the usual row fetch.

I check `mCategories` rather than the adapter, because that list is filled only by a successful reply. Once categories are shown, a refresh behaves exactly as before and sends only the `HomeDataApi` request.

One alternative is to retry automatically inside the failure paths. That could loop against a server that keeps answering with an error code, and `onFail` is shared with the other requests. Tying the retry to a user gesture avoids both problems.

When the strip comes back, the success callback selects the first entry as it does on first load. That is consistent: nothing could have been tapped while the strip was empty, so `mCategoryPosition` is still 0 from `initData`.

The refresh indicator is still stopped by the row reply or by `onFail`. The category request needs no handling of its own for that. The live branch is unaffected, since the strip is non-empty whenever the live id is stored. I also bring the comments in the category callback and in `onRefresh` up to date.

A test should pin down three things:
- First load fails, then a refresh with the stored id at 0 sends both `CategoryApi` and `HomeDataApi(0)`.
- When a reply with categories arrives, the first one is selected.
- A later refresh with categories present sends only `HomeDataApi`.

Today the first of these sends `HomeDataApi(0)` alone and the strip stays empty.

If a refresh happens while the first category request is still in flight, two replies may arrive. Each one that carries categories clears and refills `mCategories`, so the last such reply wins and no duplicates appear.

@@ -246,7 +246,8 @@
                     .request(new HttpCallback<HttpData<List<CategoryBean>>>(this) {
                         @Override
                         public void onSucceed(HttpData<List<CategoryBean>> userData) {
-                            // A non-OK code or an empty list keeps the categories already shown.
+                            // A non-OK code or an empty list keeps the categories already shown;
+                            // while none are shown, the next pull-to-refresh asks for them again.
                             if (userData.getCode() != HttpState.OK.code()) {
                                 return;
                             }
@@ -412,8 +413,13 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             setEnableShowDialog(false);
-            // For the live id no fetch is made and finishRefresh is never called, which relies on
-            // refresh being turned off for that id.
+            // The category strip has no retry of its own, so while it is still empty a refresh
+            // asks for it again along with the movie rows.
+            if (mCategories.isEmpty()) {
+                requestApi(new CategoryApi());
+            }
+            // For the live id no movie fetch is made and finishRefresh is never called, which
+            // relies on refresh being turned off for that id.
             if (mCategoryPosition != MovieConstant.LIVE.code()) {
                 requestApi(new HomeDataApi(mCategoryPosition));
             }
